When the backend answers the user index or user delete call with a field explicitly set to JSON null, the response is read as the literal text "null". A null open_id then passes as a valid id and the login succeeds with a bogus user, and null name or avatar values reach the app as "null". JSON null should count as absent. For the index type, null or empty should fall back to the caller's type.

The response parsing in onUserIndexComplete reads every profile field with dataObj.optString(key), and onDeleteUserComplete reads the open id with obj.optString("data"). On Android's org.json, optString turns a value that is present but JSON null into the string "null". It does not return the empty default. So a body like {"errorCode":0,"data":{"open_id":null,"name":"A","avatar":null}} gives openId "null". That passes the TextUtils.isEmpty check, and the listener gets code 0 with a UserData whose open id is "null" and whose avatar is "null". The delete path has the same problem: {"errorCode":0,"data":null} reports success with the open id "null" instead of "". Type behaves the same way. dataObj.optString("type", data.getType()) falls back only when the key is missing. A null type yields "null", and an empty type yields "", both instead of the caller's type.

The checks themselves are right, so I want to normalise the values before they are checked. JSONObject.isNull(key) is true both when the key is missing and when it holds JSON null. Reading each field as isNull(key) ? "" : optString(key) therefore keeps today's result for missing keys and maps null to "". For the open id this lets the existing isEmpty test treat a null open_id as the failure it already treats an empty one as, and the listener gets 68002 with a null user. For type I read it the same way and then fall back to data.getType() when the result is empty. A missing, null or empty type all end up as the caller's type, which is what the comment there intends. I considered a small helper for the repeated null-to-empty read. With only two methods and a handful of fields, inline expressions keep the changes local and match the file's direct style.

The policy field is left alone. A null policy already becomes "null", which is not "1", so setPolicy(false) gives the same result either way. is_show in onUserPolicyComplete is also fine: "null" is not "0", so it fails just as a missing key does. Caller-visible changes come only from null or empty values. The index login now fails on a null open_id instead of succeeding. A null name or avatar comes back as "". A null or empty type becomes the caller's type. A delete with null data reports "" as the open id, and it still reports success. The delete doc comment and the type comment have to be reworded to say this.

A test should pin a few cases. An index response with open_id null must give 68002 and a null user. An index response with name and avatar null and a valid open_id must give a user with empty name and avatar. An index response with type null, and another with type "", must give a user carrying the UserData type passed in. A delete response with data null must give 0 and "". A normal response with all fields set must still give exactly the values it does today.

@@ -36,14 +36,17 @@
 
     /**
      * Succeeds only when ok is true and errorCode is 0. The "data" string is then passed as the
-     * open id, and it is "" when the key is missing. Every other case gives 68002 with "".
+     * open id, and it is "" when the key is missing or JSON null. Every other case gives 68002
+     * with "".
      */
     public static void onDeleteUserComplete(Activity activity, CommonStringCompleteListener listener,
                                             boolean ok, JSONObject obj) {
         LoadingManager.getInstance().hide(activity);
         if (ok) {
             int code = obj.optInt("errorCode", -1);
-            String openId = obj.optString("data");
+            // A JSON null "data" is treated like a missing key, so it is passed on as "" and never
+            // as the text "null".
+            String openId = obj.isNull("data") ? "" : obj.optString("data");
             if (code == 0) {
                 listener.onComplete(0, openId);
                 return;
@@ -126,11 +129,16 @@
             int code = obj.optInt("errorCode", -1);
             JSONObject dataObj = obj.optJSONObject("data");
             if (code == 0 && dataObj != null) {
-                String openId = dataObj.optString("open_id");
-                String userName = dataObj.optString("name");
-                String avatar = dataObj.optString("avatar");
-                // When the response has no "type", the type from the caller's UserData is used.
-                String type = dataObj.optString("type", data.getType());
+                // Fields the backend sends as JSON null are read as "", never as the text "null".
+                String openId = dataObj.isNull("open_id") ? "" : dataObj.optString("open_id");
+                String userName = dataObj.isNull("name") ? "" : dataObj.optString("name");
+                String avatar = dataObj.isNull("avatar") ? "" : dataObj.optString("avatar");
+                // When the response has no usable "type" (missing, null or empty), the type from
+                // the caller's UserData is used.
+                String type = dataObj.isNull("type") ? "" : dataObj.optString("type");
+                if (TextUtils.isEmpty(type)) {
+                    type = data.getType();
+                }
                 String policy = dataObj.optString("policy");
                 // A successful code with an empty open_id still counts as a failure.
                 if (!TextUtils.isEmpty(openId)) {
